In a menu section whose title has an icon, the icon only responds to touch. If the title is activated from a keyboard or by an accessibility service, no touch position exists. The click is then judged by a leftover or default position and is usually ignored in left-to-right layouts. Such an activation should report the title icon click in both layout directions, and assistive technology should see the title as a button. Taps beside the icon must still do nothing. A recycled row whose title has no icon should not remain clickable or be presented as a button.

The title is a single `TextView` with the icon as its end drawable, so the view cannot tell on its own whether a click landed on the icon or on the text. The present code solves this by storing `event.x` in `lastTouchX` on `ACTION_DOWN` and `ACTION_UP`, and by comparing that value with the drawable area when the click listener runs. This works for fingers. It also assumes that every click follows a touch, and that assumption is the cause of the problem.

A press of Enter on a focused title, or an `ACTION_CLICK` from an accessibility service, reaches the click listener without passing through the touch listener. `lastTouchX` is then still `0f` from its initialisation, or it holds the x of some earlier tap. Neither value says anything about what the user meant. The title has only one action, which is `titleIconClicked`, so a click without a position can only mean that action.

Take a title of width 300 with `totalPaddingEnd` 40, in left-to-right layout, on which nobody has tapped yet. `drawableEndX` is 260. Today an accessibility click compares `0f >= 260`, gets false and emits nothing. In right-to-left layout the same click compares `0f <= 40`, gets true and emits. With the new lines `lastTouchX` is null in both cases, so `isOnIcon` is true and the model is emitted in either direction. A finger tap at x 200 in left-to-right layout still gives `200 >= 260`, which is false, and a tap at x 270 still emits.

Making `lastTouchX` nullable and starting it at null is not enough by itself. After one tap at x 200, the next keyboard click would still be judged against 200 and dropped. Clearing the value at the end of the click listener would cover that sequence, but not a finger that goes down on the title, slides off it and lifts, because the position is stored and no click consumes it. I therefore clear the position where the other kinds of input arrive. A key listener sets it to null and returns false, so the normal key handling still performs the click. An accessibility delegate sets it to null on `ACTION_CLICK` before it calls the super implementation.

I also considered emitting straight from the key listener and the delegate. That would mean deciding which keys count as a click and when a press is complete, which `View` already does, and it would spread the emission over three places. Keeping a single `onNext` in the click listener is simpler, and the check that `drawableEnd` is not null then applies to every kind of input. Moving the icon into a separate view would be the cleaner structure in the long run, but it needs a layout change and is far more than this problem requires.

The delegate also sets the node's `className` to that of `Button`, so a screen reader can present the title as something that can be activated. I do not add a description of what the icon does, because the model is probably used for different sections and a good label would need a string resource. The title's own text remains what is read out.

Recycling matters more once the title has a role. At present the listeners are installed only when `titleIcon` is not 0, and nothing happens otherwise. A row that first shows an icon and is then bound to a model without one keeps its old listeners. No wrong event is emitted, because `drawableEnd` is null by then, but the title stays clickable. With the delegate in place it would also be announced as a button that does nothing. The zero case therefore clears the touch, key and click listeners and the delegate.

The order inside that cleanup is important. `setOnClickListener` turns `isClickable` on even when it receives null, so `isClickable = false` has to come last. I run the cleanup only for models without an icon and not before every bind, because switching clickable off and on again can cost a focused title its focus when the row is refreshed. The cleanup also overrides a clickable attribute on the title in the layout. There is probably none, but that should be checked.

Keyboard access still depends on the title being focusable. Since Android 8.0 a clickable view is focusable by default, so setting the click listener is normally enough. I leave older versions as they are, and accessibility clicks do not depend on this. `MenuItemsAdapter` creates the holder with `parent` and itself, and that constructor call does not need to change, because everything new is private to the holder.

Tests should pin down that an accessibility click on a fresh title emits once in both layout directions, and that it still emits after a tap at x 200 on the title of width 300. The same should hold for an Enter press on a focused title. Taps at 200 and 270 should keep their present results. A last case should bind a model with an icon and then one without, and check that the title is not clickable, is no longer reported as a button and emits nothing.

@@ -2,15 +2,19 @@
  * Shows a menu section as a title row above a nested list of menu items. The holder creates one
  * ListMenuItemsAdapter and keeps it, and each bind replaces that adapter's items. When the model
  * has a non-zero title icon, a touch listener records where the last touch landed and a click
- * listener checks that position against the end drawable. Only taps on the icon emit
- * titleIconClicked.
+ * listener checks that position against the end drawable. Of all taps on the title, only those on
+ * the icon emit titleIconClicked. Keyboard and accessibility clicks have no position and always
+ * count as icon clicks.
  */
 package com.seldavel.presenter.features.menu.adapter.mainitems
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -63,9 +67,13 @@
     titleView: TextView,
     data: ListRowMenuItemModel
   ) {
-    // Both listeners are installed only when titleIcon is a non-zero resource.
-    data.takeIf { it.titleIcon != 0 }?.let {
-      var lastTouchX = 0f
+    // The title reacts to input only when titleIcon is a non-zero resource. A recycled row may
+    // still carry the listeners of its previous model, so they are cleared otherwise.
+    if (data.titleIcon == 0) {
+      clearTitleIconListeners(titleView)
+    } else {
+      // Null means that the next click does not come from a touch.
+      var lastTouchX: Float? = null
       titleView.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
           lastTouchX = event.x
@@ -74,7 +82,16 @@
         // reads the x stored here.
         false
       }
-      // Only clicks that land on the end drawable are reported as title icon clicks
+      // Key presses and accessibility clicks have no position, so the x of an earlier touch must
+      // not decide about them. Returning false keeps the default key handling.
+      titleView.setOnKeyListener { _, _, _ ->
+        lastTouchX = null
+        false
+      }
+      titleView.setAccessibilityDelegate(
+        TitleIconAccessibilityDelegate { lastTouchX = null }
+      )
+      // Touch clicks are reported as title icon clicks only when they land on the end drawable
       titleView.setOnClickListener {
         val drawableEnd =
           titleView.compoundDrawablesRelative[2]
@@ -84,12 +101,49 @@
         val drawableEndX =
           titleView.width - titleView.totalPaddingEnd
         val isRtl = titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        if (drawableEnd != null &&
-          (if (isRtl) lastTouchX <= titleView.totalPaddingEnd else lastTouchX >= drawableEndX)
-        ) {
+        val touchX = lastTouchX
+        val isOnIcon = when {
+          // The icon is the only action of the title, so a click without a touch is meant for it.
+          touchX == null -> true
+          isRtl -> touchX <= titleView.totalPaddingEnd
+          else -> touchX >= drawableEndX
+        }
+        if (drawableEnd != null && isOnIcon) {
           adapterView?.titleIconClicked?.onNext(data)
         }
       }
     }
   }
+
+  private fun clearTitleIconListeners(titleView: TextView) {
+    with(titleView) {
+      setOnTouchListener(null)
+      setOnKeyListener(null)
+      setOnClickListener(null)
+      setAccessibilityDelegate(null)
+      // setOnClickListener makes the view clickable even for null, so this has to come last.
+      isClickable = false
+    }
+  }
+
+  /**
+   * Presents the title as a button and calls onAccessibilityClick just before an accessibility
+   * service clicks it.
+   */
+  private class TitleIconAccessibilityDelegate(
+    private val onAccessibilityClick: () -> Unit
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        onAccessibilityClick()
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
